When an avatar upload fails on the profile screen, the user gets a toast and nothing else. The picture they picked and cropped is no longer reachable, so after a brief network drop they must choose and crop it again.

Please keep the cropped picture after a failure and let the user send it again, both right away and later from the avatar row. The offer should show the picture and still allow picking another. It should also survive the screen being recreated after the failure. An upload the user cancels must not be offered again.

The avatar flow ends in the crop branch of onActivityResult. That branch gets a File from the presenter's loadLocalImage, builds the vcode header, shows UploadDialog and starts the upload. The file lives in a local variable called file, so once the method returns the fragment has no name for what it has just sent. imageFile still points at the input of loadLocalImage, but that may not be the same file, and nothing in the failure path looks at it.

onUploadFailed dismisses the progress dialog, logs, and shows the toast 头像上传失败. That is the whole reaction. A failed upload is most likely a passing network problem, and the expensive part for the user is choosing and cropping. The only way forward today is the avatar row, and onChangeHeader always opens ChoiceHeaderDialog, which starts from the beginning.

The need is therefore for the fragment to remember the file and to be able to start an upload from somewhere other than the crop result. The second half means the upload code has to leave onActivityResult. I move it into a private method, uploadHeader, which takes the File. The header name, the value computed from the file name, the URL and the order of showing the dialog and starting the upload all stay as they are, so a first upload sends what it sends today. The bitmap is still recycled after the call returns.

For the memory I want two fields and not one. uploadingHeader is the file currently on its way, and failedHeader is one whose upload ended in failure. With a single field, a tap on the avatar row could not tell a file that is being sent from one that needs sending again, and a cancelled upload would look just like a failed one. uploadHeader sets the first and clears the second before it calls the downloader, so a failure reported immediately still finds the file.

Cancelling deserves care. onCancelled with id 17776 calls cancel(uploadId) on the downloader, and the downloader may well report a cancelled upload through onUploadFailed; I would have to check that. Offering to resend something the user has just stopped would be irritating. So I clear uploadingHeader before calling cancel. If a failure callback follows, even synchronously, it copies null into failedHeader and no offer appears. The toast in that callback stays as it is now, whichever way the downloader behaves.

For the offer itself I use the platform AlertDialog. Borrowing one of the project's own dialogs is tempting, but the fragment already receives positive button clicks and cancel ids from those, and another dialog feeding the same callbacks would need request codes to tell them apart. An AlertDialog with its own click listeners keeps the decision local. It shows the cropped picture in an ImageView, because somebody coming back later may not remember which picture failed.

There are three answers. 重新上传 calls uploadHeader with the kept file. 重新选择 opens the same source choice as today. 以后再说 just closes the dialog, as the back key does. I deliberately do not drop the file on 重新选择: the user may open the camera or album and back out, and the earlier crop should still be there. It is replaced only when a new crop reaches uploadHeader.

onChangeHeader then has two paths. With a kept file that still exists on disk it shows the offer; otherwise it opens ChoiceHeaderDialog exactly as now. The exists check matters because the file may be removed between the failure and the tap, and an offer with an empty preview and a doomed upload would be worse than the ordinary choice. For anyone who has had no failure, the row behaves as it does today.

Take a crop stored at /storage/emulated/0/head.png whose upload fails. Under the present lines the user sees the toast, the File object is unreachable, and tapping the row opens the source choice. Under the new lines the toast appears, failedHeader holds that path, uploadingHeader is null, and the offer opens with the picture. If the user answers 以后再说 and taps the row a minute later, the same offer returns. If they answer 重新上传, the header is computed from head.png again, so the second request carries the same vcode as the first. I assume the server accepts a repeated name after a failed attempt, which still needs confirming.

Now the same crop, but the user cancels halfway. Today the upload is stopped and 取消上传 is shown. With the new lines the same happens, uploadingHeader is null beforehand, and a later failure callback leaves failedHeader null. Tapping the row goes to the source choice.

Recreation is the next case. onSaveInstanceState and onViewStateRestored are both overridden here and only call super, so they are the natural home for this. I write the absolute path of failedHeader when there is one, and read it back only when the bundle contains the key, so a null bundle or a plain view rebuild does not wipe the field. I do not reopen the offer automatically after a restore; the avatar row brings it up. An upload still running during recreation is a different problem, since its listener is the old fragment instance, and I leave that alone.

The dialog also has a lifecycle. An AlertDialog left showing when its activity goes away leaks its window, so I keep a reference and dismiss it in onDestroyView. Showing it closes any previous one first, which covers a quick double tap. A failure can also arrive when the fragment is not in the foreground, so onUploadFailed opens the offer only when isResumed is true. The file is kept either way.

On success, onUploadComplete clears uploadingHeader and hands the response to postUserHeaderUrl as before. failedHeader is already null by then, because every upload clears it at the start. Nothing changes for other code: the presenter that creates this fragment uses the no-argument constructor and the class's simple name as a tag, and both remain valid.

A test should pin down the callbacks more than the look of the dialog. After a crop and a failure, the row should lead to the offer, and resending should pass the same file to the downloader. After a cancel followed by a failure callback, the row should lead to the source choice. After a failure, saving and restoring into a new instance should keep the offer, and deleting the file first should fall back to the source choice. A new crop after a failure should leave nothing old to offer once its upload succeeds.

@@ -5,10 +5,13 @@
  * calls back startActivityForResultCamera (code 0xfe) or startActivityForResultAlbum (0xff).
  * onActivityResult sends the picked path to CutHeadActivity (code 2000), turns the returned bytes
  * into a PNG file and uploads it while UploadDialog shows progress. The upload listener methods
- * close that dialog and hand a successful response to the presenter's postUserHeaderUrl.
+ * close that dialog and hand a successful response to the presenter's postUserHeaderUrl. A file
+ * whose upload failed is kept, also when the fragment is recreated, and offered for resending.
  */
 package com.teldaria.bailumei.j2w.userinfo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +74,16 @@
      * onCancelled.
      */
     private int uploadId;
+    private static final String STATE_FAILED_HEADER = "failed_header";
+    /**
+     * Cropped avatar whose upload is running; null once the upload ends or the user cancels it.
+     */
+    private File uploadingHeader;
+    /**
+     * Cropped avatar whose upload failed, offered again until another upload starts.
+     */
+    private File failedHeader;
+    private AlertDialog resendDialog;
     private BailumeiApplication application;
 
     @Override
@@ -102,17 +115,38 @@
 
     @OnClick(R.id.lrl_header)
     public void onChangeHeader() {
+        // An avatar that could not be uploaded is offered again before a new one is chosen.
+        if (hasFailedHeader()) {
+            showResendDialog();
+        } else {
+            showChoiceHeaderDialog();
+        }
+    }
+
+    private void showChoiceHeaderDialog() {
         ChoiceHeaderDialog.getInstance().show(getFManager(), ChoiceHeaderDialog.class.getSimpleName());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (failedHeader != null) {
+            outState.putString(STATE_FAILED_HEADER, failedHeader.getAbsolutePath());
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_HEADER)) {
+            failedHeader = new File(savedInstanceState.getString(STATE_FAILED_HEADER));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissResendDialog();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.lrl_name)
@@ -226,6 +260,7 @@
         // Completion and failure both dismiss the upload dialog first; only a successful response
         // is passed on.
         uploadDialog.dismiss();
+        uploadingHeader = null;
         getPresenter().postUserHeaderUrl(response);
     }
 
@@ -234,6 +269,13 @@
         uploadDialog.dismiss();
         L.e("onUploadFailed");
         J2WToast.show("头像上传失败");
+        // A cancel has already cleared uploadingHeader, so only a real failure is offered again.
+        failedHeader = uploadingHeader;
+        uploadingHeader = null;
+        // Outside the foreground the file is only kept; the avatar row offers it later.
+        if (isResumed() && hasFailedHeader()) {
+            showResendDialog();
+        }
     }
 
     @Override
@@ -316,22 +358,7 @@
                     return;
                 }
 
-                File file = getPresenter().loadLocalImage(imageFile.getAbsolutePath());
-
-                // 上传头像时所需的头文件
-                J2WUploadHeader headerKeyValue = new J2WUploadHeader();
-                headerKeyValue.headerName = "vcode";
-                // The vcode header is the MD5 of the file's name joined to a fixed string.
-                headerKeyValue.headerValue = MTMD5.md5(file.getName() + "UPLOAD_SALT_PLACEHOLDER");
-
-                String url = UrlUtils.getCurrentUrl();
-                uploadDialog = UploadDialog.getInstance();
-                // The progress dialog is added before the upload starts and then receives the
-                // returned upload id.
-                getFragmentManager().beginTransaction().add(uploadDialog, UploadDialog.class.getSimpleName()).commitAllowingStateLoss();
-                uploadId = J2WHelper.getDownloader().upload(url + "base/open/file/single_file_upload", file, headerKeyValue, this);
-
-                uploadDialog.setUploadId(uploadId);
+                uploadHeader(getPresenter().loadLocalImage(imageFile.getAbsolutePath()));
                 // The decoded bitmap is recycled once the upload has been started.
                 if (bitmap != null)
                     bitmap.recycle();
@@ -343,9 +370,75 @@
     public void onCancelled(int id) {
         // Only a cancel with id 17776 stops the upload stored in uploadId and shows a toast.
         if (id == 17776) {
+            // Cleared first, so a failure reported for the cancelled upload is not offered again.
+            uploadingHeader = null;
             J2WHelper.getDownloader().cancel(uploadId);
             J2WToast.show("取消上传");
         }
 
     }
+
+    /**
+     * Uploads a cropped avatar behind the progress dialog, for a new crop as well as a resend.
+     */
+    private void uploadHeader(File file) {
+        // 上传头像时所需的头文件
+        J2WUploadHeader headerKeyValue = new J2WUploadHeader();
+        headerKeyValue.headerName = "vcode";
+        // The vcode header is the MD5 of the file's name joined to a fixed string.
+        headerKeyValue.headerValue = MTMD5.md5(file.getName() + "UPLOAD_SALT_PLACEHOLDER");
+
+        // Recorded before the upload starts, so that an immediate failure still finds the file.
+        uploadingHeader = file;
+        failedHeader = null;
+
+        String url = UrlUtils.getCurrentUrl();
+        uploadDialog = UploadDialog.getInstance();
+        // The progress dialog is added before the upload starts and then receives the returned
+        // upload id.
+        getFragmentManager().beginTransaction().add(uploadDialog, UploadDialog.class.getSimpleName()).commitAllowingStateLoss();
+        uploadId = J2WHelper.getDownloader().upload(url + "base/open/file/single_file_upload", file, headerKeyValue, this);
+
+        uploadDialog.setUploadId(uploadId);
+    }
+
+    private boolean hasFailedHeader() {
+        return failedHeader != null && failedHeader.exists();
+    }
+
+    /**
+     * Shows the avatar that failed to upload and lets the user resend it or choose another one.
+     */
+    private void showResendDialog() {
+        dismissResendDialog();
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setImageURI(Uri.fromFile(failedHeader));
+        resendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传这张头像？")
+                .setView(preview)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeader(failedHeader);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed avatar is kept until a new crop is really uploaded.
+                        showChoiceHeaderDialog();
+                    }
+                })
+                .setNeutralButton("以后再说", null)
+                .show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
 }
